The layout line on a listing row ("2室1厅1卫 89m²") only appears when the listing has at least three layout entries. With fewer, the row shows nothing new, and a recycled row can keep the layout of an earlier listing. Listings with partial layout data should still show what is known, always with the size, and never another listing's text.

Today the bind step reads `entity.getLayout()` and sets the `erji` text only when the list is non-null and holds more than two entries. In that case it joins the first three entries with the suffixes 室, 厅 and 卫, adds a space and then the size with m². In every other case `erji` is left alone. The existing comment says so: the line keeps whatever text the holder already had. In a RecyclerView that text belongs to whichever listing last used the view. A listing with a layout of ["2","1"] therefore either shows nothing useful or shows the rooms and size of some other property. The size alone is a useful fact, and it is dropped whenever the layout is incomplete.

I want the line written on every bind. It should list as many of the three parts as the data provides, followed by the size. I am moving the formatting into a small private helper that takes the `PropertyInfo` and loops over the first `min(layout.size(), 3)` entries, pairing each with its suffix from a fixed array. It puts a space before the size only when at least one part came before it. Passing the whole entity rather than the size on its own keeps `entity.getSize()` concatenated exactly as it is now, with no need to commit to its type. Resetting the text to empty for short layouts would also cure the stale-text problem, but it would throw away the partial data and the size. Clearing the old text and keeping the three-entry rule would leave the feature gap in place.

Here are some examples with size 89. ["2","1","1"] gives "2室1厅1卫 89m²" before and after, so complete listings look the same. ["2","1"] currently leaves the previous text in place and now gives "2室1厅 89m²". A null or empty layout now gives "89m²". A layout with four or more entries still uses only the first three, as before. A null entry inside the list prints "null" followed by its suffix, which is what the old string concatenation did too, and I am not filtering such values here. The size is also appended unchanged, so a missing size reads the same way it always has.

The `layout` local in `onBindViewHolder` is no longer used, so it goes. The comment describing the three-entry rule and the stale-text behaviour becomes false, so I am replacing it with one that says why the line is always written. The helper's javadoc carries the formatting examples. Nothing public changes. `RentingListActivity` only calls `setData`, `setNoMoreData` and `setOnItemClickListener`, and none of those are affected.

A test should bind a row with a three-entry layout and check the unchanged string. It should then rebind the same holder with a two-entry layout and check "2室1厅 89m²", which shows the old text is replaced. Finally it should bind with a null layout and check "89m²" with no leading space.

@@ -109,13 +109,8 @@
             itemHolder.house_pic.setImageURI(entity.getCover());
             itemHolder.price.setText(entity.getRent() + "元/月");
 
-            List<String> layout = entity.getLayout();
-            // The first three layout entries get the suffixes 室, 厅 and 卫, followed by the size.
-            // For example, ["2","1","1"] with size 89 gives "2室1厅1卫 89m²". With fewer than three
-            // entries, the line keeps whatever text the holder already had.
-            if (layout != null && layout.size() > 2) {
-                itemHolder.erji.setText(layout.get(0) + "室" + layout.get(1) + "厅" + layout.get(2) + "卫 " + entity.getSize() + "m²");
-            }
+            // Always written, so a recycled row never keeps the layout line of an earlier listing.
+            itemHolder.erji.setText(buildLayoutText(entity));
             itemHolder.tv_location.setText(entity.getDistrict_name() + " " + entity.getSubdistrict_name() + " " + entity.getZoneInfo().getZone_name());
 
             //认证
@@ -233,6 +228,28 @@
         }
     }
 
+    /**
+     * Builds the layout line from up to the first three layout entries, with the suffixes 室, 厅
+     * and 卫, followed by the size. Missing entries are left out: with size 89, ["2","1","1"]
+     * gives "2室1厅1卫 89m²", ["2","1"] gives "2室1厅 89m²" and a null or empty layout gives "89m²".
+     */
+    private String buildLayoutText(PropertyInfo entity) {
+        List<String> layout = entity.getLayout();
+        String[] suffixes = {"室", "厅", "卫"};
+        StringBuilder builder = new StringBuilder();
+        if (layout != null) {
+            int count = Math.min(layout.size(), suffixes.length);
+            for (int i = 0; i < count; i++) {
+                builder.append(layout.get(i)).append(suffixes[i]);
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(entity.getSize()).append("m²");
+        return builder.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
